Every exposure pass calls the exposure callbacks of all items on screen, including those that earlier passes already reported. Passes repeat during a drag, when scrolling stops and after data changes, so an item that never moves off screen is counted many times. Screens should be able to ask for each item to be reported once per appearance: once as visible and once as fully visible, and again only after it has left and come back. A replaced item object counts as new, and a screen must be able to start over. Screens that do not ask keep today's reports.

A pass works out a visible range and a completely visible range, then walks the visible one. For each index it fetches the model, finds the bound holder, calls onExposure, and calls onCompletelyExposure if the index also lies in the completely visible range. The comment above the loop says plainly that nothing remembers earlier passes, so the same item is reported on every pass.

That matters because of how often passes run. During a drag the scroll listener runs one from onScrolled at most every 120 ms, and another on SCROLL_STATE_IDLE. The data observer posts one 350 ms after a change. A model that logs from onExposure therefore produces a count that depends on how long the finger was moving, not on how often the item was shown. A model can defend itself with its own flag, but it gets no signal when it leaves the screen, so it cannot tell when to clear that flag.

Take a visible range of [2,7] with [3,6] completely visible, then a short drag to [4,9] with [5,8] completely visible. Under the present lines the first pass calls onExposure for 2 to 7 and onCompletelyExposure for 3 to 6. The second calls onExposure for 4 to 9 and onCompletelyExposure for 5 to 8, so items 4 to 7 get a second onExposure and items 5 and 6 a second onCompletelyExposure, although none of them ever left.

With memory between passes, the first pass is unchanged. The second should call onExposure only for 8 and 9, and onCompletelyExposure only for 7 and 8, because 7 was visible before but not completely. If the user then drags back to [2,7] with [3,6] completely visible, items 2 and 3 have been away, so both get onExposure again and 3 gets onCompletelyExposure again. Item 4 stayed on screen throughout and gets nothing.

I can't make this the default. Other code calls exposureItems directly with only a RecyclerView, and such a call probably exists to force a full report. Existing logs may also rest on the repeated calls. So the memory is a separate object, ExposureTracker, accepted as an optional last parameter by exposureItems and by both factories. When it is null, every condition that consults it lets the callback through.

Keeping the memory inside RecyclerViewExposureLogHelper itself, perhaps in a map keyed by RecyclerView, would be simpler to call, but the helper is an object that lives as long as the process and would need weak references and a cleanup rule. Keeping it inside the scroll listener would leave the data observer out: a change to the data during a drag would report everything on screen again 350 ms later. An explicit object lets the screen hand the same instance to both triggers, and it lives only as long as they do. It serves one RecyclerView, because a pass over a second list would forget the models of the first, and its KDoc has to say so.

The next choice is what identifies an item. Position is wrong as soon as a row is inserted above: everything shifts by one and the rows look new or already reported by accident. Equality is risky too, since two rows with equal content would merge into one, and a mutable model may change its hash code while it is stored. I use the model instance, held in identity sets built from IdentityHashMap. An insert then leaves the rows that stay on screen alone, and only the inserted one is reported.

Identity has consequences worth stating. A refresh that builds new model objects makes those rows new, which I think is right, since the content was replaced. A row that is changed in place and keeps its object is not reported again. The same object shown at two positions counts once. If some adapter builds a fresh model on each lookup, nothing would ever be recognised; I expect the adapters return stored objects, but that still has to be checked before a screen adopts this.

An item leaves when a completed pass no longer finds it in the visible range. So each pass collects the models it meets and, after the loop, the tracker keeps only those. I apply the same rule to both callbacks. If onCompletelyExposure were rearmed as soon as an item stopped being completely visible, a finger wobbling at the edge of the list would repeat it again and again, which is the very problem being solved. The price is that an item which goes away and returns between two passes is treated as having stayed.

An empty list needs its own handling. The present code returns when visibleRange[0] is negative, before any loop, so the end-of-pass cleanup would never run. Everything has left the screen in that situation, so the tracker is reset there. Otherwise a list that is emptied and refilled with the same objects would stay silent.

A position without a bound holder is skipped today. The model must not be marked then, or its exposure would be lost for good, so marking happens only after the holder check. The model is still recorded as on screen, because a holder missing for one pass doesn't mean that an item already reported has gone.

Exceptions matter as well, since exposureItems catches whatever a callback throws and the rest of the pass is abandoned. I mark a model just before calling it. If the callback for item 3 throws, items after 3 are not reached in that pass, but the next one skips the call that threw and goes on to them. Marking afterwards would make the same model fail on each pass and block its neighbours indefinitely. The cleanup is skipped on such a pass, which is sensible because the collected set is incomplete.

Inside the pass, the two branches for ExposureItem and ExposureRvWithHolder already nest three conditions deep, and a tracker check on each callback would make them hard to read. I move each branch into its own small function that takes the index, the model and whether the index is completely visible. The loop keeps its lookup order, so a pass without a tracker makes the same calls in the same order. I don't fetch all models up front, because a lookup that throws halfway would then suppress reports that the earlier items get now.

A screen that is hidden and shown again usually wants a fresh count, and no pass can see that the page was covered. The tracker therefore offers reset(), after which the screen can run a pass with the same tracker. The factories are public and may be called from Java with their present arguments, so they get JvmOverloads to keep those signatures available. exposureItems is internal and its known callers are in Kotlin, so a default value is enough there.

Tests should pin the [2,7], [4,9], [2,7] sequence with a tracker, and check that the same sequence without one repeats every callback as today. Further cases should cover an insert above the visible rows, a row replaced by a new object, a list emptied and refilled with the same objects, a missing holder that appears on the next pass, and a callback that throws once. One more should share a tracker between the observer and the scroll listener and check that the delayed pass reports only what is new.

@@ -5,6 +5,9 @@
  * an adapter data observer that schedules a delayed pass after data changes, and a scroll listener
  * that runs passes during drags and once scrolling stops. Both go through exposureItems, which
  * logs and swallows any exception from a pass so that it does not propagate to the caller.
+ *
+ * A pass reports everything on screen unless it is given an ExposureTracker. With a tracker, each
+ * item is reported once for every time it comes on screen.
  */
 package com.galravan.photonim.imbase.expose
 
@@ -20,8 +23,70 @@
 import com.google.common.primitives.Ints
 import app.ui.list2.ItemViewHolder
 import app.ui.list2.BaseListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object RecyclerViewExposureLogHelper {
+
+  /**
+   * Remembers which models have been reported, so that passes sharing this tracker report each
+   * item once per appearance. An item can be reported again after a pass has found it gone.
+   *
+   * Pass the same tracker to [getOnScrollListener] and [getAdapterDataObserver] of one
+   * RecyclerView. Do not share it between RecyclerViews, because a pass over one list forgets the
+   * models of the other. Use it on the main thread only.
+   *
+   * Models are compared by identity: a row that moves keeps its state, and a row whose model
+   * object is replaced counts as a new item.
+   */
+  class ExposureTracker {
+
+    /**
+     * Models whose onExposure has been called since they came on screen.
+     */
+    private val exposed = newIdentitySet()
+
+    /**
+     * Models whose onCompletelyExposure has been called since they came on screen.
+     */
+    private val completelyExposed = newIdentitySet()
+
+    /**
+     * Forgets all reported models, so that the next pass reports everything on screen. Call it
+     * when the page is shown again and its items should count as new appearances.
+     */
+    fun reset() {
+      exposed.clear()
+      completelyExposed.clear()
+    }
+
+    /**
+     * Returns true if onExposure is still due for this appearance of the model.
+     */
+    internal fun markExposed(model: Any): Boolean {
+      return exposed.add(model)
+    }
+
+    /**
+     * Returns true if onCompletelyExposure is still due for this appearance of the model.
+     */
+    internal fun markCompletelyExposed(model: Any): Boolean {
+      return completelyExposed.add(model)
+    }
+
+    /**
+     * Forgets the models that have left the screen. An item that is only partly scrolled out stays
+     * in both sets, so wobbling at the edge of the list does not repeat its callbacks.
+     */
+    internal fun retainOnScreen(onScreen: Set<Any>) {
+      exposed.retainAll(onScreen)
+      completelyExposed.retainAll(onScreen)
+    }
+  }
+
+  private fun newIdentitySet(): MutableSet<Any> {
+    return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+  }
 
   /**
    * Only these adapter types can be mapped from a position to a model; any other adapter makes a
@@ -33,15 +98,19 @@
       || adapter is RvBaseAdapter
   }
 
-  internal fun exposureItems(rv: RecyclerView) {
+  /**
+   * Runs one pass. Without a tracker every item on screen is reported; with one, only the
+   * callbacks that are still due for the current appearance of an item are called.
+   */
+  internal fun exposureItems(rv: RecyclerView, tracker: ExposureTracker? = null) {
     try {
-      exposureItemsInner(rv)
+      exposureItemsInner(rv, tracker)
     } catch (e: Exception) {
       MDLog.printErrStackTrace("SampleMediaKit", e)
     }
   }
 
-  private fun exposureItemsInner(rv: RecyclerView) {
+  private fun exposureItemsInner(rv: RecyclerView, tracker: ExposureTracker?) {
     if (!checkAdapter(rv.adapter)) {
       return
     }
@@ -52,31 +121,71 @@
     val completelyVisibleRange = getCompletelyVisibleItemRange(rv) ?: return
     // A negative start means the layout manager found no visible item, as with an empty list.
     if (visibleRange[0] < 0) {
+      tracker?.reset()
       return
     }
 
     // Example: visible [2,7] and fully visible [3,6] give onExposure to items 2 through 7, and
-    // then onCompletelyExposure to items 3 through 6. Nothing here remembers earlier passes, so
-    // the same item is reported again on every pass.
+    // onCompletelyExposure to items 3 through 6. Without a tracker the next pass reports all its
+    // items again. With one, a next pass at [4,9] and [5,8] gives onExposure only to items 8 and 9
+    // and onCompletelyExposure only to items 7 and 8.
+    val completelyVisible = completelyVisibleRange[0]..completelyVisibleRange[1]
+    val onScreen = newIdentitySet()
     visibleRange[0].rangeTo(visibleRange[1]).forEach { index ->
       val model = getModel(adapter, index)
+      if (model != null) {
+        onScreen.add(model)
+      }
       if (model is ExposureItem) {
-        // A position with no bound holder yet is skipped for this pass.
-        val holder = rv.findViewHolderForAdapterPosition(index)
-        if (holder != null && holder is ItemViewHolder) {
-          model.onExposure(rv.context, holder)
-          if (index in completelyVisibleRange[0]..completelyVisibleRange[1]) {
-            model.onCompletelyExposure(rv.context, holder)
-          }
-        }
+        reportExposureItem(rv, index, model, index in completelyVisible, tracker)
       } else if (model is ExposureRvWithHolder) {
-        val holder = rv.findViewHolderForAdapterPosition(index)
-        if (holder != null && holder is RvViewHolder) {
-          model.onExposure(rv.context, index, holder)
-          if (index in completelyVisibleRange[0]..completelyVisibleRange[1]) {
-            model.onCompletelyExposure(rv.context, index, holder)
-          }
-        }
+        reportExposureRvWithHolder(rv, index, model, index in completelyVisible, tracker)
+      }
+    }
+    // Not reached when a callback throws, as onScreen is incomplete then.
+    tracker?.retainOnScreen(onScreen)
+  }
+
+  /**
+   * The tracker is marked just before each callback, so a model that throws does not stop the
+   * items after it on every later pass.
+   */
+  private fun reportExposureItem(
+    rv: RecyclerView,
+    index: Int,
+    model: ExposureItem,
+    isCompletelyVisible: Boolean,
+    tracker: ExposureTracker?
+  ) {
+    // A position with no bound holder yet is skipped for this pass and stays unmarked.
+    val holder = rv.findViewHolderForAdapterPosition(index)
+    if (holder != null && holder is ItemViewHolder) {
+      if (tracker == null || tracker.markExposed(model)) {
+        model.onExposure(rv.context, holder)
+      }
+      if (isCompletelyVisible && (tracker == null || tracker.markCompletelyExposed(model))) {
+        model.onCompletelyExposure(rv.context, holder)
+      }
+    }
+  }
+
+  /**
+   * Same rules as [reportExposureItem], for models that also receive their position.
+   */
+  private fun reportExposureRvWithHolder(
+    rv: RecyclerView,
+    index: Int,
+    model: ExposureRvWithHolder,
+    isCompletelyVisible: Boolean,
+    tracker: ExposureTracker?
+  ) {
+    val holder = rv.findViewHolderForAdapterPosition(index)
+    if (holder != null && holder is RvViewHolder) {
+      if (tracker == null || tracker.markExposed(model)) {
+        model.onExposure(rv.context, index, holder)
+      }
+      if (isCompletelyVisible && (tracker == null || tracker.markCompletelyExposed(model))) {
+        model.onCompletelyExposure(rv.context, index, holder)
       }
     }
   }
@@ -168,7 +277,14 @@
   }
 
 
-  fun getAdapterDataObserver(rv: RecyclerView): RecyclerView.AdapterDataObserver {
+  /**
+   * With a tracker, the pass after a data change reports only items that are new on screen.
+   */
+  @JvmOverloads
+  fun getAdapterDataObserver(
+    rv: RecyclerView,
+    tracker: ExposureTracker? = null
+  ): RecyclerView.AdapterDataObserver {
     return object : RecyclerView.AdapterDataObserver() {
 
       /**
@@ -186,7 +302,7 @@
           return
         }
         lastChangedTime = System.currentTimeMillis()
-        rv.postDelayed({ exposureItems(rv) }, 350)
+        rv.postDelayed({ exposureItems(rv, tracker) }, 350)
       }
 
       override fun onChanged() {
@@ -211,7 +327,12 @@
     }
   }
 
-  fun getOnScrollListener(): RecyclerView.OnScrollListener {
+  /**
+   * With a tracker, an item that stays on screen through several passes is reported only once.
+   * A listener that has a tracker must be added to one RecyclerView only.
+   */
+  @JvmOverloads
+  fun getOnScrollListener(tracker: ExposureTracker? = null): RecyclerView.OnScrollListener {
     return object : RecyclerView.OnScrollListener() {
 
       /**
@@ -232,7 +353,7 @@
         when (newState) {
           RecyclerView.SCROLL_STATE_IDLE -> {
             lastExposureTime = 0
-            exposureItems(recyclerView)
+            exposureItems(recyclerView, tracker)
           }
           RecyclerView.SCROLL_STATE_DRAGGING,
           RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -264,7 +385,7 @@
           return
         }
         lastExposureTime = current
-        exposureItems(recyclerView)
+        exposureItems(recyclerView, tracker)
       }
 
       /**
